The five CheckWin methods do not judge the board they are given. Three of them, errorinstructionAkCheckWin, globalvariablecontainerJjCheckWin and viewmodelforwarderOrCheckWin, can never report a win, even when piece sits in all three cells they compare. All five throw ArrayIndexOutOfBoundsException on a board smaller than a fixed size, and on a larger one they overlook rows and start columns past a fixed limit. Each should answer for a board of any size, returning true exactly when some row holds piece at its three columns. The column distances each method compares must stay as they are.

The five win checks share one idea: find piece at some column j of a row, then look for it again at two fixed distances to the right in the same row. The distances are 554 and 669 in errorinstructionAkCheckWin, 517 and 676 in executorrequestTfCheckWin, 772 and 999 in globalvariablecontainerJjCheckWin, 35 and 342 in viewmodelforwarderOrCheckWin, and 540 and 829 in viewobjecteventCsCheckWin. That part is sound. What goes wrong is everything around it that decides which cells get looked at.

The worst fault is in three of the guards. errorinstructionAkCheckWin asks for j + 585 < 36, globalvariablecontainerJjCheckWin for j + 680 < 245, and viewmodelforwarderOrCheckWin for j + 856 < 393. Since j starts at 0 and only grows, none of these can hold. The && stops there, the two later cells are never read, and win stays false. The comments beside them already admit as much. A method that asks whether there is a win and has only one possible answer is broken, whatever board it gets.

The other two, executorrequestTfCheckWin and viewobjecteventCsCheckWin, can return true, and they show what the guard is meant to do. Each compares j plus its furthest distance with board[i].length, which is precisely the test that keeps the reads inside the row. They also carry a second limit, though: j + 360 < 641 in one and j + 206 < 632 in the other. That stops the start column at 280 and 425, however wide the row is, so a complete match further right is passed over.

All five also walk a fixed square: 36, 641, 245, 393 or 632 rows and the same number of columns. The read of board[i][j] happens before any length is checked, so a board with fewer rows, or with a shorter row among those, ends in ArrayIndexOutOfBoundsException. A board with more rows than that has the surplus ignored without a word. Both follow from the same cause, which is that the size comes from a literal and not from the array.

A concrete case for viewmodelforwarderOrCheckWin: take a board of 393 rows by 393 columns, all zero except for 1 at columns 0, 35 and 342 of row 0, and ask about piece 1. Today the cell at column 0 matches, the guard then evaluates 0 + 856 < 393, and the answer is false, as it is for every other start. With the bound taken from the furthest column, 0 + 342 is below 393, all three cells hold 1, and the answer becomes true.

A second case shows the size problem. Give errorinstructionAkCheckWin a board of 3 rows with 700 cells each, with piece at columns 0, 554 and 669 of row 1. At present the scan passes the three rows without finding anything, because the guard blocks it, and then throws when it reaches board[3]. Under the new scan the outer loop ends at the board's own length, row 1 satisfies all three comparisons at j = 0, and the method returns true.

I considered only replacing the three impossible guards with the form the two working methods use. That would make those methods capable of a win, but it leaves the fixed square in place, so the 3 by 700 board would still end in an exception if asked about a piece it does not contain. It would also leave the start column limits of 280 and 425. Half a repair seems worse here, because the five would still disagree about what counts as a match on the same row.

Once the sizes come from the board, the five bodies differ only in their two distances. Writing the same corrected nested loop five times invites the very drift that produced these guards, so I will put the scan in one private method, hasRowMatch, which takes the board, the piece and the nearer and further distance. Each public method then hands over its own pair. Public names, parameters and return types stay put, so callers compile unchanged.

The inner loop in hasRowMatch runs while j + far is less than the length of the current row. Because near is smaller than far in all five pairs, that single condition also covers the nearer read and the read at j itself. A row with far cells or fewer gives no iterations at all, so short rows, empty rows and an empty board simply yield false. Using each row's own length also means rows of different lengths can sit in one board.

I am deliberately leaving the distances alone. One could wonder whether 669 is too large for a scan that speaks of 36 columns, but nothing in these lines offers a better figure, and the two methods that work today show distances close to or beyond their scan limit being used against the real row length. So errorinstructionAkCheckWin still says false for any row under 670 cells. That is now a consequence of the columns it compares, and the comment in each method will state the width it needs.

Some answers change for callers, and that is the point. Every board on which executorrequestTfCheckWin or viewobjecteventCsCheckWin returns true today still gives true, since the new range of rows and start columns contains the old one. What can flip is false to true: for example piece at columns 300, 817 and 976 of a 1000-cell row, which executorrequestTfCheckWin rejects now because 300 + 360 is not below 641. Any caller that has come to rely on a constant false from the other three still has to be checked.

Null handling shifts slightly. A null board keeps throwing NullPointerException, from reading its length. A null row throws too when the scan reaches it, but the scan now returns at the first match, so a null row after a winning one no longer matters, while a null row past the old row limit now does. I do not want to add a guard for that, since a board with missing rows is probably a mistake by whoever built it. Returning early also avoids going over the rest of the grid once the answer is known.

The value of piece gets no special treatment, which matches the present comparisons. An all-zero board asked about piece 0 already counts as a win in executorrequestTfCheckWin when the rows are wide enough, and the three repaired methods will now behave the same way. If zero stands for an empty cell somewhere, the caller probably never asks about it, and deciding otherwise inside the scan would be a rule that these methods have never had.

Tests should pin, for each of the five, a single wide row with piece at exactly its three columns giving true, and the same row with any one of those cells cleared giving false. The boundary is worth a pair as well: for viewmodelforwarderOrCheckWin a row of 343 cells can match at j = 0, and one of 342 cells must return false without throwing. Beyond that, a match in the last row of a board taller than the old limit, a match starting past column 280 for executorrequestTfCheckWin, a jagged board and an empty one cover the rest.

@@ -119,21 +119,9 @@
     }
 
     public boolean errorinstructionAkCheckWin(int[][] board, int piece) {
-        boolean win = false;
-        // The loops read 36 rows of at least 36 cells each; a smaller board throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < 36; i++) {
-            for(int j = 0; j < 36; j++) {
-                if(board[i][j] == piece) {
-                    // j is never negative, so j + 585 < 36 never holds; && then stops before
-                    // reading j + 554, and false is returned for any board the scan finishes.
-                    if(j + 585 < 36 && board[i][j + 554] == piece && board[i][j + 669] == piece) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A win needs piece at columns j, j + 554 and j + 669 of one row, so only rows of at least
+        // 670 cells can match.
+        return hasRowMatch(board, piece, 554, 669);
     }
 
     public String eventlabelWlDrawTriangle() {
@@ -149,20 +137,9 @@
     }
 
     public boolean executorrequestTfCheckWin(int[][] board, int piece) {
-        boolean win = false;
-        for(int i = 0; i < 641; i++) {
-            for(int j = 0; j < 641; j++) {
-                if(board[i][j] == piece) {
-                    // The first bound keeps j at 280 or below and the second keeps j + 676 inside
-                    // the row, which also covers j + 517; a match needs piece at columns j, j +
-                    // 517 and j + 676 of one row, on a board of at least 641 rows.
-                    if(j + 360 < 641 && j + 676 < board[i].length && board[i][j + 676] == piece && board[i][j + 517] == piece) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A win needs piece at columns j, j + 517 and j + 676 of one row, so only rows of at least
+        // 677 cells can match.
+        return hasRowMatch(board, piece, 517, 676);
     }
 
     public String extractorbuildBbDrawTriangle() {
@@ -229,19 +206,9 @@
     }
 
     public boolean globalvariablecontainerJjCheckWin(int[][] board, int piece) {
-        boolean win = false;
-        for(int i = 0; i < 245; i++) {
-            for(int j = 0; j < 245; j++) {
-                if(board[i][j] == piece) {
-                    // j + 680 < 245 never holds for non-negative j, so the reads at j + 999 and j
-                    // + 772 never run and the result is false.
-                    if(j + 680 < 245 && board[i][j + 999] == piece && board[i][j + 772] == piece) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A win needs piece at columns j, j + 772 and j + 999 of one row, so only rows of at least
+        // 1000 cells can match.
+        return hasRowMatch(board, piece, 772, 999);
     }
 
     public int handlersessionAzHumanWalk(int steps) {
@@ -433,35 +400,15 @@
     }
 
     public boolean viewmodelforwarderOrCheckWin(int[][] board, int piece) {
-        boolean win = false;
-        for(int i = 0; i < 393; i++) {
-            for(int j = 0; j < 393; j++) {
-                if(board[i][j] == piece) {
-                    // j + 856 < 393 never holds, so only column j is compared and false is
-                    // returned once the 393 by 393 scan completes.
-                    if(j + 856 < 393 && board[i][j + 342] == piece && board[i][j + 35] == piece) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A win needs piece at columns j, j + 35 and j + 342 of one row, so only rows of at least
+        // 343 cells can match.
+        return hasRowMatch(board, piece, 35, 342);
     }
 
     public boolean viewobjecteventCsCheckWin(int[][] board, int piece) {
-        boolean win = false;
-        for(int i = 0; i < 632; i++) {
-            for(int j = 0; j < 632; j++) {
-                if(board[i][j] == piece) {
-                    // j must stay below 426 with j + 829 inside the row; a win needs piece at
-                    // columns j, j + 540 and j + 829, on a board of at least 632 rows.
-                    if(j + 206 < 632 && j + 829 < board[i].length && board[i][j + 540] == piece && board[i][j + 829] == piece) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        // A win needs piece at columns j, j + 540 and j + 829 of one row, so only rows of at least
+        // 830 cells can match.
+        return hasRowMatch(board, piece, 540, 829);
     }
 
     public int viewobjectsignalEdBankOperation(int currentBalance, int transactionAmount) {
@@ -470,4 +417,21 @@
         int withdrawn = transactionAmount <= limit ? limit - transactionAmount : currentBalance + 812;
         return withdrawn - 79;
     }
+
+    /**
+     * Looks along every row of the board for piece at columns j, j + near and j + far, where near
+     * is smaller than far. The start column j runs as long as j + far lies inside that row, so
+     * rows may differ in length, and a row of far cells or fewer never matches.
+     */
+    private boolean hasRowMatch(int[][] board, int piece, int near, int far) {
+        for(int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for(int j = 0; j + far < row.length; j++) {
+                if(row[j] == piece && row[j + near] == piece && row[j + far] == piece) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
